The close tests for the about, privacy and agreement pages only check that the page is finishing after the close control is clicked. A page that finished itself on start would still pass. The about test also relies on a hard-coded back id, and if that id drifts the test fails with a bare crash. Each close test should show the page was open before the click. The about test should fail clearly when the literal id stops naming the back control.

In `aboutPageClosesWithBack`, `privacyPolicyShowsTheBundledPageAndCloses` and `userAgreementCloses`, the pattern is the same: start the activity, click the close or back control, then `assertTrue(page.isFinishing())`. None of them looks at `isFinishing()` before the click. So they cannot tell apart "the close control finishes the page" and "the page was already finishing". Suppose `appxieyipage` called `finish()` during creation. Today `start` returns it, `click(page, R.id.shipinclose)` runs, `isFinishing()` is true, and the test passes without proving anything about the close button. The feedback test already does this right: it asserts `assertFalse(page.isFinishing())` after submitting and before the back click. The other three tests should hold to the same standard.

The fix I want is the one that test already suggests: `assertFalse(page.isFinishing())` right before the click in each of the three tests. In the scenario above, the new assertion fails at the right place, before the click. When a page behaves correctly, `isFinishing()` is false after `start` and true after the click, so both assertions hold. No existing check is removed or loosened.

The about page has a second weak spot. The back control is looked up with the literal `2131296464` instead of an R constant, as the comment admits. Resource ids get renumbered when resources are added. Two outcomes are possible, and both are bad today. If the number no longer exists in the layout, `findViewById` returns null and `performClick()` throws a NullPointerException that says nothing about the cause. If it lands on some other view with no listener, the click does nothing and only the final `isFinishing()` assertion fails, which looks like a broken back button rather than a stale id. I can't replace the literal with a named constant with confidence, because I don't know which R name the layout uses. So I'll keep the literal and guard it. I'll hold the result in a `View`, assert it is non-null with a message that names the stale-id cause, and assert `hasOnClickListeners()` before clicking. That method is plain Android API, so no extra Robolectric shadow is needed. I'll use `assertTrue(..., back != null)` so I don't need another static import. The `View` type does need `android.view.View` imported, placed before the `WebView` import to keep the order. I'll extend the existing comment so it explains why the checks are there.

Edge cases: the privacy test opens an asset between its URL check and the click. The new pre-click assertion goes after that, right before `click`, so it checks the state that the close control actually changes. The feedback test is already correct and stays as it is. What the tests now pin down is the transition itself, from not finishing to finishing, caused by each close control.

@@ -5,6 +5,7 @@
  */
 package com.britedex.foodkalulicum;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -45,8 +46,14 @@
     @Test
     public void aboutPageClosesWithBack() {
         appaboutactivity page = start(appaboutactivity.class);
-        // The back control is found by a literal id rather than an R constant.
-        page.findViewById(2131296464).performClick();
+        assertFalse(page.isFinishing());
+        // The back control is found by a literal id rather than an R constant, so first check
+        // that the id still names a view on this page with a click listener; a renumbered id
+        // would otherwise fail with a bare NullPointerException or click the wrong view.
+        View back = page.findViewById(2131296464);
+        assertTrue("literal back id no longer names a view on the about page", back != null);
+        assertTrue(back.hasOnClickListeners());
+        back.performClick();
         assertTrue(page.isFinishing());
     }
 
@@ -58,6 +65,8 @@
         // Opening the asset throws if index.html is not bundled, so the URL check is backed by a
         // real file.
         page.getAssets().open("index.html").close();
+        // The page must still be open, so finishing is caused by the close control.
+        assertFalse(page.isFinishing());
         click(page, R.id.shipinclose);
         assertTrue(page.isFinishing());
     }
@@ -65,6 +74,7 @@
     @Test
     public void userAgreementCloses() {
         appxieyipage page = start(appxieyipage.class);
+        assertFalse(page.isFinishing());
         click(page, R.id.shipinclose);
         assertTrue(page.isFinishing());
     }
